Tapping the favourite button quickly on the photo group detail screen sends one independent request per tap. Answers can arrive in any order, so the stored state may not match the last tap, and two failed taps can leave the group shown as a favourite when nothing was saved. A slow initial favourite status answer can also overwrite a tap. The last tap should decide, superseded taps need no request or event of their own, and a failure should return to the last known saved state. Single taps and per-tap analytics must behave as they do today.

The favourite handling treats each tap as if it were the only one. setCollectStatus looks at isCollect, fires clickCollect or clickCancelCollect straight away, and forgets about it. Nothing records that a request is already out, or what the user wants by the time it comes back. For one tap at a time this is fine. The trouble begins when a second tap arrives before the first answer.

Two things go wrong then. The two requests travel independently, so the server may handle the cancel before the add, and the group ends up stored as a favourite although the user's last tap removed it. The success events can arrive swapped as well, so anything listening to ImageTagCollectEvent and ImageTagUnCollectEvent may settle on the wrong state even if the server has it right.

The failure path is wrong in a more predictable way. Both onFail callbacks pass !isCollect to the view, on the assumption that the state before the request is the opposite of the one asked for. That holds only if the previous tap was actually stored. Take group 12, not a favourite, with no connection. Tapping on and then off sends both requests. The first failure calls collectFail(false), the second calls collectFail(true), and if they arrive in that order the view is last told that the group is a favourite, which it never was.

There is a related race in start. For a logged-in user it asks isCollect and hands the answer to showCollectStatus whenever it arrives. If the user taps on while that question is still open, an answer of 0 shows the group as not a favourite, although the request to add it is on its way. A failed status request does the same, because its onFail always shows false.

I want one favourite request in flight at most, with the newest wish remembered beside it. A tap while idle sends at once. A tap during a running request only updates mWantedCollect. When the answer comes in, the presenter compares the wish with what it just sent, and sends again only if they differ. The last tap therefore goes out last, which takes ordering out of the network's hands.

I consider disabling the button during a request, but that needs a new promise from the view and makes a deliberate second tap vanish. Numbering the requests and ignoring stale answers is another option. It would tidy up the screen, yet both requests would still reach the server in an unknown order, so the stored state could still be wrong. Cancelling the running call has the same weakness, since a cancelled request may already have been processed.

For failures I need the state that is really saved, not one derived from the latest request. mSavedCollect is set to !isCollect when a tap arrives while nothing is running, and to the sent value whenever a request succeeds. A lone failing tap then reports exactly what it does now: asking for true and failing gives collectFail(false). In the offline example, the add fails, the remembered cancel goes out, it fails too, and the view gets a single collectFail(false), which is correct.

After a failure with a newer wish waiting, I could skip the second request, because that wish equals the state from before. I prefer to send it. A failure can also mean that the answer was lost after the server had applied the change, and then the cancel is needed. If the server rejects it because there is nothing to cancel, the fallback is still the saved state, so the extra request does not turn into a wrong display.

Three quick taps show the other gain. On, off, on during the first request produces three requests today. With the wish remembered, the first answer finds mWantedCollect equal to what was sent, so nothing more goes out and one ImageTagCollectEvent is posted. With only on and off, the add succeeds and posts its event, then the cancel goes out and posts ImageTagUnCollectEvent when it succeeds. I keep the intermediate event because the server did store that state, and if the cancel then fails, listeners have already been told the truth.

For the status question in start, a single "has tapped" flag is not enough, because the question may also be asked while a request is running and answered after it ends. A counter that rises on every tap and every finished request covers this. start remembers the value when it asks, and the answer is shown only if the counter is unchanged and no request is running. With no tap in between, an answer of 1 still shows a favourite and a failure still shows false. One limit remains: if a dropped answer said 1 and the tap then fails, the fallback is still the opposite of the tap, just as it is today.

The order inside the success callback matters. The saved state is recorded first, then the request is closed and any newer wish sent, and only then is the event posted. If a subscriber reacts by asking for the favourite status again, the counter has already moved, so its answer is not discarded without reason. The flag is also cleared before subscriber code runs, so whatever a subscriber does cannot leave the favourite button waiting.

Both requests share the same callback type, so one callback can serve either direction, and the choice between clickCollect and clickCancelCollect shrinks to a short branch. The parameters stay as they are: type 2, the group id, and "4" in the events. The hl_collect_click upload stays in setCollectStatus so every tap is still counted, but its comment has to say so, since a tap no longer always has a request of its own.

The plain fields need no locking provided the callbacks run on the main thread, which is probably the case, as they already call the view directly. One thing still has to be checked: that CustomCallback always ends in onSuccess or onFail. If it can swallow an answer, mCollectSending would stay true and later taps would never be sent. The activity passes itself as both context and view, so the state lives as long as that screen's presenter, and the constructor keeps its signature.

Tests should hold answers back and release them by hand. On then off should send the cancel only after the add is answered, and two failures should give one collectFail(false). An add that succeeds followed by a failing cancel should give collectFail(true). On, off, on should send a single request while recording three clicks. A status answer released after a tap must not reach showCollectStatus, while one with no tap in between must. Finally, a lone tap in each direction should keep its present request, event and failure value.

@@ -4,7 +4,8 @@
  * group is kept in mPhotoGroupBean, which also serves as the comment detail data for the shared
  * base presenter. Likes go through DoctorImageManager, while favourites, replies, evaluations and
  * the browse task call DoctorImageService directly. Results are reported through the view or as
- * EventBus events.
+ * EventBus events. Favourite requests go out one at a time, and the state asked for last is the
+ * last one sent.
  */
 package com.syralio.app.doctorimage.module.detail;
 
@@ -47,6 +48,14 @@
     private Context mContext;
     private int mGroupId;
     private DoctorImageDetailContract.View mDetailView;
+    /** Favourite state the user asked for last. */
+    private boolean mWantedCollect;
+    /** Last known saved favourite state, shown again after a failure. */
+    private boolean mSavedCollect;
+    /** True while a favourite request waits for its answer. */
+    private boolean mCollectSending;
+    /** Goes up with every favourite tap and every answered favourite request. */
+    private int mCollectRevision;
 
     /**
      * Registers itself as the view's presenter. groupId is the group used by every request except
@@ -79,18 +88,19 @@
             }
         });
         // Favourite state is only asked for when a user is logged in. Otherwise the view keeps
-        // whatever state it already shows.
+        // whatever state it already shows. An answer overtaken by a favourite tap is dropped.
         if (UtilImplSet.getUserUtils().isLogin(mContext, false)) {
+            final int revision = mCollectRevision;
             ApiManager.getInitialize(DoctorImageService.class).isCollect(
                     2, mGroupId).enqueue(new CustomCallback<BaseDTO<Integer>>(mContext, true) {
                 @Override
                 public void onSuccess(Response<BaseDTO<Integer>> response) {
-                    mDetailView.showCollectStatus(response.body().getResult() == 1);
+                    if (isCollectAnswerCurrent(revision)) mDetailView.showCollectStatus(response.body().getResult() == 1);
                 }
 
                 @Override
                 public void onFail(String message) {
-                    mDetailView.showCollectStatus(false);
+                    if (isCollectAnswerCurrent(revision)) mDetailView.showCollectStatus(false);
                 }
             });
         }
@@ -98,6 +108,13 @@
         // Records the view under a key built from the id, for example group 12 gives
         // "photo_group_12".
         UtilImplSet.getmUploadBigDataUtils().uploadBigData("photo_group_" + mGroupId);
+    }
+
+    /**
+     * Whether a favourite status asked for at the given revision still describes the group.
+     */
+    private boolean isCollectAnswerCurrent(int revision) {
+        return revision == mCollectRevision && !mCollectSending;
     }
 
     @Override
@@ -214,41 +231,15 @@
 
     @Override
     public void setCollectStatus(final boolean isCollect) {
-        // Chooses the add or remove request. Each success posts its own collect or uncollect event
-        // for the group.
-        if (isCollect) {
-            ApiManager.getInitialize(DoctorImageService.class)
-                    .clickCollect(2, mGroupId)
-                    .enqueue(new CustomCallback<BaseDTO<Integer>>(mContext, true) {
-                        @Override
-                        public void onSuccess(Response<BaseDTO<Integer>> response) {
-                            EventBusManager.postEvent(new ImageTagCollectEvent(mGroupId, "4"));
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            // Passes the state from before the request, the opposite of what was
-                            // asked.
-                            mDetailView.collectFail(!isCollect);
-                        }
-                    });
-        } else {
-            ApiManager.getInitialize(DoctorImageService.class)
-                    .clickCancelCollect(2, mGroupId)
-                    .enqueue(new CustomCallback<BaseDTO<Integer>>(mContext, true) {
-                        @Override
-                        public void onSuccess(Response<BaseDTO<Integer>> response) {
-                            EventBusManager.postEvent(new ImageTagUnCollectEvent(mGroupId, "4",false));
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            mDetailView.collectFail(!isCollect);
-                        }
-                    });
-        }
-        // The favourite click is recorded whichever way the request goes, since it runs before
-        // either response arrives.
+        mWantedCollect = isCollect;
+        mCollectRevision++;
+        // While a request is running the wish is only noted, and the answer picks it up. Otherwise
+        // the state before this tap, the opposite of what is asked, is the one to go back to.
+        if (!mCollectSending) {
+            mSavedCollect = !isCollect;
+            sendCollectRequest();
+        }
+        // The favourite click is recorded for every tap, even one that sends no request itself.
         UtilImplSet.getmUploadBigDataUtils().uploadBigData(mContext.getClass().getName(), "hl_collect_click", null, "caseDetail", null, null, null, null, null);
     }
 
@@ -294,4 +285,47 @@
             }
         });
     }
+
+    /**
+     * Sends the favourite state asked for last. Only called while no favourite request is running.
+     */
+    private void sendCollectRequest() {
+        final boolean isCollect = mWantedCollect;
+        mCollectSending = true;
+        CustomCallback<BaseDTO<Integer>> callback = new CustomCallback<BaseDTO<Integer>>(mContext, true) {
+            @Override
+            public void onSuccess(Response<BaseDTO<Integer>> response) {
+                mSavedCollect = isCollect;
+                finishCollectRequest(isCollect);
+                if (isCollect) {
+                    EventBusManager.postEvent(new ImageTagCollectEvent(mGroupId, "4"));
+                } else {
+                    EventBusManager.postEvent(new ImageTagUnCollectEvent(mGroupId, "4", false));
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                // The view is only told when no newer wish is on its way.
+                if (!finishCollectRequest(isCollect)) mDetailView.collectFail(mSavedCollect);
+            }
+        };
+        DoctorImageService service = ApiManager.getInitialize(DoctorImageService.class);
+        if (isCollect) {
+            service.clickCollect(2, mGroupId).enqueue(callback);
+        } else {
+            service.clickCancelCollect(2, mGroupId).enqueue(callback);
+        }
+    }
+
+    /**
+     * Ends the running request and sends a newer wish if there is one. Returns whether it did.
+     */
+    private boolean finishCollectRequest(boolean sentCollect) {
+        mCollectSending = false;
+        mCollectRevision++;
+        if (mWantedCollect == sentCollect) return false;
+        sendCollectRequest();
+        return true;
+    }
 }
